Every load in the interstitial manager is also a request to display. A ready ad appears at once, and otherwise one pops up whenever loading finishes. A screen therefore cannot fetch an ad early and hold it for a natural break.

Callers should be able to fetch a placement without displaying it, with its own load listener, and later display it only if it is ready, learning whether it was. Fetching one placement must not disturb another that is waiting to be shown. For the same placement, the latest request decides. Existing load calls keep working as they do now.

Today load does two jobs that cannot be separated. It registers the placement with ATInterstitialAutoAd, and it then commits to displaying it. If isAdReady is true, the ad goes up immediately. If not, pendingShow becomes true and the loaded callback calls show as soon as something arrives, provided the page state is FOREGROUND. No argument or return path means "fetch this, but wait for me".

That matters because interstitials belong at breaks: the end of a level, or leaving an article. A caller who wants the ad ready by then has to call load early, which puts the ad on screen early. A caller who waits until the break risks an ad that arrives some time afterwards, over whatever the user has moved on to.

A state provider that never reports FOREGROUND looks like a workaround, but it only covers half the case. It stops the deferred show in the callback, while the branch at the end of load displays a ready ad without asking the provider. It would also disable deferred shows for every other load on that manager.

So I want two more public operations beside load: preload, which registers and reports but never displays, and showIfReady, which displays what is there or returns false. I prefer that to a boolean on load. With a flag, a call named load would sometimes touch the pending state and sometimes not, and the display at the break would still need its own method, because load falls back to waiting when nothing is ready.

The harder part is the shared callback. There is one load listener, handed to init with the first placement, and it reacts to any loaded placement. It shows pendingPlacementId whichever id p0 carries, then sets pendingShow to false. If preload only skipped the show at the end, a preloaded placement finishing first would trigger, and use up, the single deferred attempt belonging to another placement.

I therefore keep a map from preloaded placement id to its listener, which may be null. Membership in the map is what marks a placement as preloaded, so a preload without a listener still counts. When p0 is in the map, the callback leaves pendingShow alone. When p0 is null or not in the map, the pending logic runs exactly as it does now, including the foreground check and the reset.

Take load("A") with nothing ready, followed by a request to fetch "B". Today that second request can only be load("B"), which sets pendingPlacementId to "B" and replaces the listener, so the next loaded callback in the foreground shows B and A is never displayed by that wait. With preload("B"), pendingPlacementId stays "A" and pendingShow stays true. When p0 is "B", only B's listener is told. When p0 is "A", A is shown and the flag is cleared.

The second example is a single placement that is already ready. Today load("A") calls the listener with "cache" and shows the ad straight away. Under the new lines load("A") still does both, in that order. preload("A") calls its listener with "cache" and stops there, and showIfReady("A") at the break then shows the ad and returns true. If the ad is not ready, showIfReady returns false and leaves no wait behind.

Mixed requests for the same placement need a rule, and I take the simplest one: the latest call decides. load removes the id from the map before registering, so its callbacks go back to the load listener and the deferred show works. preload clears a wait for that same id, since the caller now says to hold it. showIfReady clears that wait as well once it has an ad to show; otherwise a later loaded callback could display the same placement a second time for one request.

Listener routing goes through one small lookup, used for both success and failure. A failure for a preloaded placement has to reach the listener given to preload, not that of an unrelated load. The tracker calls stay outside the branch, so a preloaded ad is still reported as loaded and a failure still as an error.

Registration itself must be common to both paths. Whichever placement comes first has to go through init, and that may now be a preload. I move the width extra, the init branch and the addPlacementId branch into a private function that both call. Both also set their listener state before calling it, so a callback that arrives during init already finds the right destination. The extra is still set before the placement is registered.

Removal has to forget the map entries too. Without that, removePlacement("B") followed by some later use would leave B marked as preloaded, and its old listener would be retained. Clearing the map in removeAllPlacements and removing the one id in removePlacement keeps it in step with placementIds. I leave the pending flag alone in both, since what removal does to a waiting show is a separate question. Whether the library can still deliver a callback after removal should be checked; if it does, it takes the ordinary load path, as it does now.

I do not add a foreground check to showIfReady. The immediate show in load has none, and a caller asking for an ad at a break is probably on screen. The true result means that the ad was ready and show was called, not that the display succeeded; failures during display still arrive through adListener. The comments claiming that the loaded callback always resets pendingShow, and that all callbacks go to the latest load, stop being true, so they need rewording.

Tests need a way to stand in for the static ATInterstitialAutoAd calls. They should pin down that preload never calls show, ready or not; that B finishing does not consume A's wait; that a preload of a waiting placement cancels its show, and a load after a preload restores it; that failures reach the right listener; and that showIfReady returns false without leaving a wait. One more case should run load alone through the ready, foreground and background paths, to hold its present behaviour in place.

@@ -2,7 +2,8 @@
  * Shows auto-loaded interstitial ads from ATInterstitialAutoAd in one activity. Each load
  * registers its placement, using init for the first and addPlacementId later. It then shows a
  * ready ad at once, or sets pendingShow so that the one init load listener shows it when loaded,
- * reading the state the latest load left. All display events pass through adListener to the
+ * reading the state the latest load left. A preload registers its placement the same way but never
+ * shows it; showIfReady or a later load does. All display events pass through adListener to the
  * optional AdEventListener and the tracker.
  */
 package app.interstitial
@@ -26,16 +27,23 @@
 ) {
 
     /**
-     * Set when the latest load found no ready ad; the loaded callback always resets it, shown or
-     * not.
+     * Set when the latest load found no ready ad; the loaded callback of any placement that is not
+     * preloaded resets it, shown or not, and so does dropPendingShow.
      */
     private var pendingShow = false
 
     /**
-     * The placement and the load listener of the latest load call, which the load callbacks serve.
+     * The placement and the load listener of the latest load call, which the load callbacks serve
+     * for every placement that is not in preloads.
      */
     private var pendingPlacementId = ""
     private var mLoadListener: ATInterstitialAutoLoadListener? = null
+
+    /**
+     * Placements whose latest request was a preload, each with the listener of that request. The
+     * key alone marks the placement as preloaded, as the listener may be null.
+     */
+    private val preloads = mutableMapOf<String, ATInterstitialAutoLoadListener?>()
 
     /**
      * Besides tracking registrations, an empty set marks init as not yet done, so after everything
@@ -80,32 +88,97 @@
         csjImageWidth: Int? = null,
         loadListener: ATInterstitialAutoLoadListener? = null,
     ) {
+        // Overwritten on every load: if load("A") finds nothing ready and load("B") follows, a
+        // later loaded callback shows B and notifies B's listener.
+        pendingPlacementId = placementId
+        mLoadListener = loadListener
+        // The latest request decides, so an earlier preload of this placement no longer counts.
+        preloads.remove(placementId)
+        register(placementId, csjImageWidth)
+
+        // A ready ad shows at once, after the caller hears "cache" in place of a placement id.
+        pendingShow = !ATInterstitialAutoAd.isAdReady(placementId)
+        if (!pendingShow) {
+            loadListener?.onInterstitialAutoLoaded("cache")
+            ATInterstitialAutoAd.show(mActivity, placementId, adListener)
+        }
+    }
+
+    /**
+     * Loads a placement without showing it. Its load callbacks go to loadListener until the next
+     * load or preload of the same placement. A show still waiting for this placement is dropped;
+     * one waiting for another placement is not affected.
+     */
+    fun preload(
+        placementId: String,
+        csjImageWidth: Int? = null,
+        loadListener: ATInterstitialAutoLoadListener? = null,
+    ) {
+        dropPendingShow(placementId)
+        preloads[placementId] = loadListener
+        register(placementId, csjImageWidth)
+
+        // Same "cache" notice as in load, but the ad stays where it is.
+        if (ATInterstitialAutoAd.isAdReady(placementId)) {
+            loadListener?.onInterstitialAutoLoaded("cache")
+        }
+    }
+
+    /**
+     * Shows the placement if an ad is ready and returns whether it was; never waits for one.
+     */
+    fun showIfReady(placementId: String): Boolean {
+        if (!ATInterstitialAutoAd.isAdReady(placementId)) {
+            return false
+        }
+        // Otherwise a later loaded callback could show this placement a second time.
+        dropPendingShow(placementId)
+        ATInterstitialAutoAd.show(mActivity, placementId, adListener)
+        return true
+    }
+
+    private fun dropPendingShow(placementId: String) {
+        if (pendingPlacementId == placementId) {
+            pendingShow = false
+        }
+    }
+
+    private fun listenerFor(placementId: String?): ATInterstitialAutoLoadListener? {
+        if (placementId != null && placementId in preloads) {
+            return preloads[placementId]
+        }
+        return mLoadListener
+    }
+
+    /**
+     * Callers set their listener state first, as the load callbacks read it.
+     */
+    private fun register(placementId: String, csjImageWidth: Int?) {
         // 设置广告位本地属性
         csjImageWidth?.let {
             // 穿山甲期望图片宽度
             ATInterstitialAutoAd.setLocalExtra(placementId, mapOf<String, Any>("key_width" to it))
         }
 
-        // Overwritten on every call: if load("A") finds nothing ready and load("B") follows, a
-        // later loaded callback shows B and notifies B's listener.
-        pendingPlacementId = placementId
-        mLoadListener = loadListener
         // Only the first placement goes through init; its listener hands the callbacks to the
-        // latest load call's listener.
+        // listener that listenerFor picks.
         if (placementIds.isEmpty()) {// 如果第一次加载，初始化
             // Added first so the check below skips addPlacementId for it.
             placementIds.add(placementId)
             ATInterstitialAutoAd.init(mActivity, arrayOf(placementId), object : ATInterstitialAutoLoadListener() {
                 override fun onInterstitialAutoLoaded(p0: String?) {
                     Logger.log("onInterstitialAutoLoaded, p0: $p0")
-                    // Shows pendingPlacementId, whichever placement p0 names, and only in the
+                    // A preloaded placement leaves a waiting show alone. Any other p0 shows
+                    // pendingPlacementId, whichever placement p0 names, and only in the
                     // foreground; resetting pendingShow afterwards limits each pending request to
                     // one deferred attempt.
-                    if (pendingShow && mPageStateProvider.getState() == AppState.FOREGROUND) {
-                        ATInterstitialAutoAd.show(mActivity, pendingPlacementId, adListener)
+                    if (p0 == null || p0 !in preloads) {
+                        if (pendingShow && mPageStateProvider.getState() == AppState.FOREGROUND) {
+                            ATInterstitialAutoAd.show(mActivity, pendingPlacementId, adListener)
+                        }
+                        pendingShow = false
                     }
-                    pendingShow = false
-                    mLoadListener?.onInterstitialAutoLoaded(p0)
+                    listenerFor(p0)?.onInterstitialAutoLoaded(p0)
                     AdTrackerHolder.getTracker()?.onLoaded(AdTracker.AdType.INTERSTITIAL, ATInterstitialAutoAd.checkAdStatus(p0)?.getATTopAdInfo())
                 }
 
@@ -113,7 +186,7 @@
                 // the pending placement.
                 override fun onInterstitialAutoLoadFail(p0: String?, p1: AdError?) {
                     Logger.log("onInterstitialAutoLoadFail, p0: $p0, p1: ${p1?.fullErrorInfo}")
-                    mLoadListener?.onInterstitialAutoLoadFail(p0, p1)
+                    listenerFor(p0)?.onInterstitialAutoLoadFail(p0, p1)
                     AdTrackerHolder.getTracker()?.onError(AdTracker.AdType.INTERSTITIAL, p1)
                 }
             })
@@ -123,13 +196,6 @@
             placementIds.add(placementId)
             ATInterstitialAutoAd.addPlacementId(placementId)
         }
-
-        // A ready ad shows at once, after the caller hears "cache" in place of a placement id.
-        pendingShow = !ATInterstitialAutoAd.isAdReady(placementId)
-        if (!pendingShow) {
-            loadListener?.onInterstitialAutoLoaded("cache")
-            ATInterstitialAutoAd.show(mActivity, placementId, adListener)
-        }
     }
 
     /**
@@ -140,6 +206,7 @@
             ATInterstitialAutoAd.removePlacementId(id)
         }
         placementIds.clear()
+        preloads.clear()
     }
 
     /**
@@ -147,6 +214,7 @@
      */
     fun removePlacement(placementId: String) {
         placementIds.remove(placementId)
+        preloads.remove(placementId)
         ATInterstitialAutoAd.removePlacementId(placementId)
     }
 
